The service-editing dialog for an order has no loading or failure state. Until the service lines arrive from the web service, both the old and the new columns stay empty and the save button looks active but does nothing. If the request fails, or the reply has an unexpected estado, the user only gets a short toast, if anything. The dialog then stays open for good, because the back key and outside taps are ignored and save still does nothing. Loading should be visible, and a failed load should let the user retry or close.

Today the dialog's view setup ends by calling CargarDetallesServicios with the order id. That method resets PaquetesaList and queues a Volley GET. Nothing else happens until the reply. The old column (paqantes, precioantes, serviciosantes, totalantes) is filled only inside bind. bind runs only from the "1" and "2" branches of the reply handler, so even the figures the order already carries stay blank while the request is in flight.

The save button's listener returns early while serviciosSelecionaAdapter is null. Nothing marks the button as unavailable, so the user can tap it and nothing happens. That by itself is only awkward. The real trouble is what happens when the load never succeeds. The error listener shows a toast reading "mensaje2". A JSONException shows one reading "e". An estado other than "1" or "2" falls out of the switch with no message at all. In all three cases the adapter stays null for good.

onCreateDialog turns off cancel on outside touch and swallows KEYCODE_BACK. So the only ways out are the save button, which is now dead, or the add-service flow, which only closes this dialog if something is saved there. A failed load leaves the user stuck in a dialog they cannot leave without changing the order.

I want three states, and I want each one visible. While loading, the save button is disabled and the two figures that depend on the lines, the new services total and the new total, show a placeholder. After a good reply, the adapter is set, bind runs and the button is enabled. After any failure, the button stays disabled and a prompt offers to retry the request or to close the dialog. Closing there does not call listener.onSave, because nothing was saved.

For the prompt I use the platform AlertDialog built on the activity context the dialog already keeps. I set it non-cancelable so the user has to choose between the two buttons. I looked at two options the code already suggests. One is letting the save button retry when the adapter is null. The other is turning the back key back on after a failure. The first overloads a button labelled for saving. The second only solves closing and leaves no way to retry. An explicit two-choice prompt covers both and sits right where the failure happens.

The old column does not depend on the fetch at all; it comes from paq's stored getPaquete, getTotalpaquete, getTotalservicios and getTotal. I move those four setText calls out of bind into a small method that runs once in onCreateView, before the fetch starts. The old figures then show at once. bind keeps only the new column. The package name and package price on the new side are also the order's own, so bind still sets them exactly as before. A new loading step sets them straight away and puts the placeholder in servicionvo and totalnvo.

The formatting stays the same. The pattern is "#0.00" with a leading dollar sign. I put it in one helper so the old-column method, the loading step and bind all produce the same text. With paq's package at 200, two live lines of tipodepaquete "2" at 50 and 30, and factura "1", bind still shows $80.00 for services and $324.80 for the total, as it does now. What changes is that $200.00 and the order's stored totals are on screen before the reply arrives, not after.

The two reply branches build the adapter with almost identical code. The "1" branch's callback calls bind, and the "2" branch's callback is empty. I fold both into one method that takes the list, sets PaquetesaList, builds the adapter with a callback that calls bind, attaches it, runs bind once and enables the save button. For estado "2" the list is empty, so the adapter has no rows that could report a change. Calling bind from its callback is therefore harmless and only removes a difference that meant nothing. The class header comment says bind is called only while the order holds lines, so I rewrite that sentence.

The switch gets a default branch that goes to the failure prompt. The JSONException handler keeps its toast and then shows the prompt, and the network error handler does the same. I keep the toast texts as they are, since the prompt is added next to them and does not replace them. A Gson syntax failure is a runtime exception that the current catch does not handle either. I leave that as it is, since nothing in this request concerns it.

Retry simply calls CargarDetallesServicios again with paq.getId(). That method now starts by showing the loading state, so the button goes back to disabled and the placeholders return. If the second attempt fails too, the prompt appears again. Before building a new prompt I check whether the previous one is still showing, so two prompts cannot stack. In practice the old one has closed by then, because tapping Reintentar dismisses it.

Responses can arrive late. The user might pick Cerrar while a retried request is still in flight, or the dialog might close through the add-service path. Volley delivers on the main thread, but a late reply would then try to show a prompt on a context whose fragment is gone. Both listeners therefore return at once when the fragment is no longer added. One consequence is that a toast for a request that fails after the dialog has closed no longer appears. I think that is right, since there is nothing left for the user to act on. I also dismiss a prompt that is still showing in onDestroyView, so it does not outlive the dialog's window.

The save button needs a field so the loading and result paths can reach it. The local named cera stays as it is, and the field is assigned from it. The null guard in the click listener stays. It is unreachable while the button is disabled, but it costs nothing and covers any path I have not thought of. The recreation branch at the top of onCreateView returns null before any of this runs, so the new field and prompt stay null there, and onDestroyView handles that.

The callers build the dialog with servicios, a package list, the order and a lambda that reloads their lists, and then show it. None of that changes. The constructors, the onSave interface and bind keep their signatures. The new methods are private.

A test should pin down several things. Right after showing, the old column holds the order's formatted totals, the new services and total fields hold the placeholder, and the save button is disabled. An estado "1" reply with the example lines gives $80.00 and $324.80 and enables the button. An estado "2" reply shows $0.00 for services and enables the button. A reply with estado "3" opens the prompt and leaves the button disabled. Choosing Cerrar there dismisses the dialog without calling the listener. Choosing Reintentar sends the request again and restores the placeholders.

@@ -1,13 +1,16 @@
 /*
  * Shows the service lines of a car-wash order for editing, next to the order's old and new
- * package, services and totals. On creation it fetches the order's lines from a web service and
- * hands them to an adapter that tracks edits. While the order holds lines, each change the adapter
- * reports calls bind to recompute the new column. The save button passes the adapter's pending
+ * package, services and totals. On creation it shows the old column at once and fetches the
+ * order's lines from a web service; until they arrive the new column shows a placeholder and the
+ * save button is disabled. The lines go to an adapter that tracks edits, and each change it reports
+ * calls bind to recompute the new column. If the fetch fails or answers an unknown estado, a prompt
+ * offers to retry it or to close the dialog. The save button passes the adapter's pending
  * updates to AlertSuccesCobro.ActualizarServiciosPedido, and the other button opens
  * DialogAgregarServicio. Both paths end by calling the caller's onSave listener and closing.
  */
 package com.syrelin.bodi2.ListaFlujo.Pedidos.Dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -71,9 +74,21 @@
     PedidosLavado paq;
     /**
      * Adapter over the fetched lines. It stays null until a fetch reply with a known estado
-     * arrives, so until then the save button does nothing.
+     * arrives, and the save button stays disabled until then.
      */
     EditServiciosCarritoPedido serviciosSelecionaAdapter;
+    /**
+     * The save button, disabled while the lines load and after a failed load.
+     */
+    Button botonGuardar;
+    /**
+     * Prompt shown when the lines cannot be loaded, offering to retry or to close.
+     */
+    AlertDialog alertaErrorCarga;
+    /**
+     * Shown in the new services and total fields until the lines arrive.
+     */
+    static final String CARGANDO = "...";
     TextView paqantes,paqnvo,precioantes,precionvo,totalantes,totalnvo,serviciosantes,servicionvo;
     AlertSuccesCobro alertSuccesSteps;
     /**
@@ -106,6 +121,7 @@
         context = requireContext();
         fragmentManager = getActivity().getSupportFragmentManager();
         Button cera=layoutView.findViewById(R.id.addbutonq);
+        botonGuardar=cera;
         precioantes=layoutView.findViewById(R.id.precioanterios);
         precionvo=layoutView.findViewById(R.id.precionuevo);
         serviciosantes=layoutView.findViewById(R.id.servicioanterior);
@@ -156,7 +172,10 @@
                 EditarServicios();
             }
         });
-        // The fetch starts once every view it fills has been looked up above.
+        // The old column comes from the order itself and shows at once. The fetch, which disables
+        // the save button and fills the new column, starts once every view it fills has been
+        // looked up above.
+        mostrarAnterior();
         CargarDetallesServicios(paq.getId());
         return layoutView;    }
 
@@ -174,17 +193,24 @@
     }
 
     /**
-     * Sends a GET with the order id as the pedido query parameter. An estado of "1" parses the
-     * servicios array with Gson into DetallesPedidos and builds an adapter that calls bind on each
-     * change. An estado of "2" builds one over an empty list whose change callback does nothing.
-     * Any other estado leaves the adapter null, and parse and network failures only show a toast.
+     * Sends a GET with the order id as the pedido query parameter. While it runs the new column
+     * shows a placeholder and the save button is disabled. An estado of "1" parses the servicios
+     * array with Gson into DetallesPedidos, and an estado of "2" stands for an order without lines;
+     * both build an adapter that calls bind on each change and enable the save button. Any other
+     * estado, a parse failure or a network failure leaves the adapter null and offers to retry or
+     * close; parse and network failures also show a toast. A reply that arrives after the dialog
+     * has closed is ignored.
      */
     public void CargarDetallesServicios(String id) {
         PaquetesaList = new ArrayList<>();
+        mostrarCargando();
         String server = "https://carwash-service.example/WebService/Constructor/DetallesServicios/ListaServiciosPorPedido.php?pedido=" + id;
         JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.GET, server, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (!isAdded()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     String estado = response.getString("estado");
@@ -192,44 +218,103 @@
                         case "1":
                             JSONArray mensaje = response.getJSONArray("servicios");
                             DetallesPedidos met[] = gson.fromJson(mensaje.toString(), DetallesPedidos[].class);
-                            PaquetesaList = new ArrayList<>(Arrays.asList(met));
-                            serviciosSelecionaAdapter = new EditServiciosCarritoPedido(new EditServiciosCarritoPedido.onChange() {
-                                @Override
-                                public void onChange() {
-                                    bind();
-                                }
-                            },PaquetesaList,fragmentManager);
-                            reciclerbeneficios.setAdapter(serviciosSelecionaAdapter);
-                            bind();
-
-
+                            mostrarServicios(new ArrayList<>(Arrays.asList(met)));
                             break;
                         case "2":
-                            PaquetesaList = new ArrayList<>();
-                            serviciosSelecionaAdapter = new EditServiciosCarritoPedido(new EditServiciosCarritoPedido.onChange() {
-                                @Override
-                                public void onChange() {
-
-                                }
-                            },PaquetesaList,fragmentManager);
-                            reciclerbeneficios.setAdapter(serviciosSelecionaAdapter);
-                            bind();
+                            mostrarServicios(new ArrayList<>());
+                            break;
+                        default:
+                            mostrarErrorCarga();
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(context, "e", Toast.LENGTH_LONG).show();
-
+                    mostrarErrorCarga();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError er) {
+                if (!isAdded()) {
+                    return;
+                }
                 Toast.makeText(context, "mensaje2", Toast.LENGTH_LONG).show();
-
+                mostrarErrorCarga();
             }
         });
         SqlConector.obtenerCola(context).add(stringRequest);
+    }
+
+    /**
+     * Takes the fetched lines, builds the adapter over them with a change callback that calls
+     * bind, fills the new column and enables the save button.
+     */
+    private void mostrarServicios(ArrayList<DetallesPedidos> lista) {
+        PaquetesaList = lista;
+        serviciosSelecionaAdapter = new EditServiciosCarritoPedido(new EditServiciosCarritoPedido.onChange() {
+            @Override
+            public void onChange() {
+                bind();
+            }
+        },PaquetesaList,fragmentManager);
+        reciclerbeneficios.setAdapter(serviciosSelecionaAdapter);
+        bind();
+        botonGuardar.setEnabled(true);
+    }
+
+    /**
+     * Keeps the save button disabled and asks whether to fetch the lines again or to close the
+     * dialog. Closing does not notify the listener, since nothing was saved.
+     */
+    private void mostrarErrorCarga() {
+        if (!isAdded()) {
+            return;
+        }
+        botonGuardar.setEnabled(false);
+        if (alertaErrorCarga != null && alertaErrorCarga.isShowing()) {
+            return;
+        }
+        alertaErrorCarga = new AlertDialog.Builder(context)
+                .setMessage("No se pudieron cargar los servicios del pedido.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        CargarDetallesServicios(paq.getId());
+                    }
+                })
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .create();
+        alertaErrorCarga.show();
+    }
+
+    /**
+     * Fills the old column from the order's stored package, package price, services total and
+     * total. These do not depend on the fetched lines, so they show while the fetch runs.
+     */
+    private void mostrarAnterior() {
+        paqantes.setText(paq.getPaquete());
+        precioantes.setText(moneda(Double.parseDouble(paq.getTotalpaquete())));
+        serviciosantes.setText(moneda(Double.parseDouble(paq.getTotalservicios())));
+        totalantes.setText(moneda(Double.parseDouble(paq.getTotal())));
+    }
+
+    /**
+     * Disables the save button and shows the order's own package and price on the new side, with
+     * a placeholder in the services and total fields that depend on the fetched lines.
+     */
+    private void mostrarCargando() {
+        botonGuardar.setEnabled(false);
+        paqnvo.setText(paq.getPaquete());
+        precionvo.setText(moneda(Double.parseDouble(paq.getTotalpaquete())));
+        servicionvo.setText(CARGANDO);
+        totalnvo.setText(CARGANDO);
     }
 
     /**
@@ -242,34 +327,28 @@
     public void bind(){
         ArrayList<DetallesPedidos> PaquetesaListx=serviciosSelecionaAdapter.getAllnotDelet();
         double  suma = 0;
-        // Two decimals with at least one integer digit, so 80 shows as 80.00.
-        DecimalFormat df = new DecimalFormat("#0.00");
-
-        totalantes.setText("$"+ df.format(Double.parseDouble(paq.getTotal())));
-        serviciosantes.setText("$"+ df.format(Double.parseDouble(paq.getTotalservicios())));
-        precioantes.setText("$"+ df.format(Double.parseDouble(paq.getTotalpaquete())));
-        paqantes.setText(paq.getPaquete());
         paqnvo.setText(paq.getPaquete());
-        precionvo.setText("$"+ df.format(Double.parseDouble(paq.getTotalpaquete())));
+        precionvo.setText(moneda(Double.parseDouble(paq.getTotalpaquete())));
         for (int a = 0; a < PaquetesaListx.size(); a++) {
             if (PaquetesaListx.get(a).getDelet().equals("0")&&PaquetesaListx.get(a).getTipodepaquete().equals("2")) {
                 suma += Double.parseDouble(PaquetesaListx.get(a).getTotal());
             }
         }
-        String formattedNumber = df.format(suma);
-
-
-        servicionvo.setText("$"+formattedNumber);
+        servicionvo.setText(moneda(suma));
         double tota= Double.parseDouble(paq.getTotalpaquete());
         double t=(tota+suma);
         if (paq.getFactura().equals("1")) {
             t=t*1.16;
-            formattedNumber = df.format(t);
-        }else{
-            formattedNumber = df.format(t);
-
-        }
-        totalnvo.setText("$"+formattedNumber);
+        }
+        totalnvo.setText(moneda(t));
+    }
+
+    /**
+     * Two decimals with at least one integer digit after a dollar sign, so 80 shows as $80.00.
+     */
+    private String moneda(double valor) {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        return "$" + df.format(valor);
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -292,6 +371,14 @@
         return dialog;
     }
     @Override
+    public void onDestroyView() {
+        // A retry prompt still open would outlive the dialog's window.
+        if (alertaErrorCarga != null && alertaErrorCarga.isShowing()) {
+            alertaErrorCarga.dismiss();
+        }
+        super.onDestroyView();
+    }
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
